The NordeLin interstitial listener handles a failed play too harshly and too carelessly. One failure switches the NordeLin interstitial off for the whole Adprofit instance, even when the failure was a one-off. A failure that comes after the ad has started to show leaves the shared state saying an ad is still on screen, which stops later ads from showing. A ready callback that arrives before the ad reports ready throws away the pending show request. Transient failures should be retried, and the ad type disabled only after repeated failures in a row. The state should stay consistent so the next ready ad can still be shown.

Today the listener reacts to three moments. When the SDK says the ad is ready, it checks that a load is pending and nothing is showing. It then clears `loading` and only afterwards checks `nordeLinInterstitial.isReady()`. If that succeeds, it stamps `lastShownTime`, sets `showing` and calls `showInterstitial`. On close it clears `showing`, stamps the time, calls `updateInterstitial(false)` and restarts ads. On a play failure it destroys and drops `nordeLinInterstitial`, sets `adTypeDisabled44 = true` unconditionally, and posts a `NordeLinInterstitialRunnable` to restart.

The failure path has three separate problems. First, one failure disables the ad type, so a single network hiccup costs the app NordeLin interstitials for as long as that Adprofit lives. Second, `showing` is never touched there. The ready path sets `showing = true` before `showInterstitial`, so a failure that arrives after that point leaves `showing` stuck at true. Every later ready callback then fails the `!showing` test and never shows anything. Third, `destroy()` is called on the field without checking it. A second failure callback, arriving after the field was already nulled, throws a NullPointerException on the callback thread.

The ready path has a quieter flaw, and its own comment admits it. `loading` is cleared before the `isReady()` check. If the SDK signals ready while the object still says no, the pending request is simply forgotten. The fix is to fold the field check and the `isReady()` test into the same condition as `loading && !showing`. Then `loading` is cleared only on the branch that really shows the ad, and otherwise the load stays pending for a later callback. The comment that explains the old ordering has to be rewritten, and so does the file's header comment, which describes the old failure behaviour.

For the retry policy I want a consecutive-failure count and a threshold, `MAX_CONSECUTIVE_FAILURES = 3`. Below the threshold a failure still destroys the interstitial and posts the restart runnable. It just does not set `adTypeDisabled44`. When a failure brings the count to the threshold or above, the flag is set exactly as today. So the end state after persistent failures matches the present behaviour; it only arrives after three tries instead of one. A playing or closed ad proves the type works, so `onPlayingAd` and `onCloseAd` both reset the count.

Where the count lives matters. An instance field on the listener would be simplest. But the restart after a failure probably builds a fresh interstitial and very likely a fresh listener with it, which would reset the count every time and never disable anything. A plain static int is the other obvious choice, in the spirit of the static `InterstitialAds.lastShownTime`. However, `adTypeDisabled44` is per Adprofit, and the app can hold several Adprofit instances with different tags. Failures under one tag should not disable another. So I key the count by Adprofit in a static `WeakHashMap<Adprofit, Integer>`, which follows the instance whatever happens to the listener. It also does not keep a discarded Adprofit alive, which fits the weak references the listener already uses. Callbacks may come from SDK threads, so the two small helpers, `recordFailure` and `resetFailures`, synchronize on the map.

On failure I also clear `showing`. If the ad failed, nothing is on screen, so the flag should say so, and a retried ad can then pass the ready check. I deliberately leave `loading` alone. The request that triggered the load is still unmet, and keeping it pending lets the retried interstitial satisfy it once it reports ready. The restart path probably manages `loading` itself when it begins a new load, but that still has to be checked. The destroy-and-null pair moves inside a null check. It keeps its order and its comment about releasing the object while it is still reachable.

I do not stamp `lastShownTime` on failure. The ready path already stamped it before `showInterstitial`, and the failure path never touched it. Changing that would alter the pacing logic, which this task does not ask for. `onCloseAd` keeps its order: clear `showing`, stamp, update, restart, with only the reset of the failure count added right after `showing` is cleared.

Here is an example. A fresh Adprofit whose first NordeLin play fails while showing. Today `showing` stays true, the field is nulled and `adTypeDisabled44` becomes true at once. With the new lines `showing` becomes false, the count becomes 1, which is below 3, so the flag stays false and the restart is posted. If the retried ad then fires `onPlayingAd`, the count is dropped. If instead it fails twice more in a row, the count reaches 3 and `adTypeDisabled44` is set, the same outcome as today's single failure.

A second example is a ready callback with `loading = true`, `showing = false` and `isReady()` returning false. Today `loading` ends up false and nothing is shown. With the new condition nothing changes and `loading` stays true, so the next ready callback with `isReady()` true clears it, stamps the time, sets `showing` and shows the ad. When the field is null, today's code also clears `loading`; the new code leaves it pending too.

Callers that construct Adprofit see no API change; the constructor and the listener's constructor stay the same. The visible difference is that `adTypeDisabled44` is set later under failures, and tests that expect it after one failure would have to change; whether such tests exist still has to be checked. Tests should pin down several cases. Two failures leave the flag false and the third sets it. A play or close between failures resets the count. A failure while showing clears `showing`. A duplicate failure callback with a null interstitial does not throw. Two Adprofit instances keep independent counts. A not-ready ready callback leaves `loading` true.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Everything else the new code calls, the SDK's `destroy`, `isReady` and `showInterstitial`, is already called in the same way in this listener.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen ad on the shared interstitialAds state. When the ad is ready, a pending load
- * that is not yet showing clears loading, and if nordeLinInterstitial exists and reports isReady,
- * the time is stamped, showing is set and the ad is shown. Close clears showing, stamps
- * lastShownTime, calls updateInterstitial(false) and restarts ads with a null group. A play
- * failure destroys and drops nordeLinInterstitial, sets adTypeDisabled44 and posts a restart
- * through NordeLinInterstitialRunnable.
+ * that is not yet showing and whose nordeLinInterstitial exists and reports isReady clears
+ * loading, the time is stamped, showing is set and the ad is shown; otherwise the load stays
+ * pending. Close clears showing, stamps lastShownTime, calls updateInterstitial(false) and restarts
+ * ads with a null group. A play failure clears showing, destroys and drops nordeLinInterstitial and
+ * posts a restart through NordeLinInterstitialRunnable; adTypeDisabled44 is only set once
+ * MAX_CONSECUTIVE_FAILURES failures happen in a row without an ad playing or closing in between.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -15,14 +16,38 @@
 import com.nordelin.ads.ErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class Adprofit$MyNordeLinInterstitialListener implements AdListener {
+    // Number of play failures in a row after which the NordeLin interstitial is disabled for the
+    // Adprofit instance. Earlier failures only drop the current interstitial and restart ads.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Consecutive play failures per Adprofit. Kept outside the listener instance so the count
+    // survives the interstitial, and its listener, being recreated after a failure.
+    private static final Map<Adprofit, Integer> consecutiveFailures = new WeakHashMap<Adprofit, Integer>();
+
     WeakReference adprofitRef;
     WeakReference activityRef;
 
     public Adprofit$MyNordeLinInterstitialListener(final Adprofit adprofit, final Activity activity) {
         this.adprofitRef = new WeakReference(adprofit);
         this.activityRef = new WeakReference(activity);
+    }
+
+    static int recordFailure(final Adprofit adprofit) {
+        synchronized (consecutiveFailures) {
+            final Integer previous = consecutiveFailures.get(adprofit);
+            final int count = (previous == null ? 0 : previous.intValue()) + 1;
+            consecutiveFailures.put(adprofit, Integer.valueOf(count));
+            return count;
+        }
+    }
+
+    static void resetFailures(final Adprofit adprofit) {
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.remove(adprofit);
+        }
     }
 
     @Override
@@ -37,6 +62,7 @@
             return;
         }
         adprofit.interstitialAds.showing = false;
+        resetFailures(adprofit);
         Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
         adprofit.updateInterstitial(false);
         adprofit.startAd(activity, (ViewGroup)null);
@@ -53,11 +79,19 @@
         if (adprofit == null || activity == null) {
             return;
         }
-        // destroy is called before the field is cleared, so the object is released while it is
-        // still reachable.
-        adprofit.interstitialAds.nordeLinInterstitial.destroy();
-        adprofit.interstitialAds.nordeLinInterstitial = null;
-        adprofit.adTypeDisabled44 = true;
+        // A failure can arrive after showInterstitial was called, so showing is cleared here too;
+        // otherwise it stays set and later ready callbacks never show an ad.
+        adprofit.interstitialAds.showing = false;
+        if (adprofit.interstitialAds.nordeLinInterstitial != null) {
+            // destroy is called before the field is cleared, so the object is released while it is
+            // still reachable.
+            adprofit.interstitialAds.nordeLinInterstitial.destroy();
+            adprofit.interstitialAds.nordeLinInterstitial = null;
+        }
+        // Only repeated failures disable the ad type; a single one is retried by the restart.
+        if (recordFailure(adprofit) >= MAX_CONSECUTIVE_FAILURES) {
+            adprofit.adTypeDisabled44 = true;
+        }
         activity.runOnUiThread(new NordeLinInterstitialRunnable(this, adprofit, activity));
     }
 
@@ -67,6 +101,11 @@
 
     @Override
     public void onPlayingAd() {
+        final Adprofit adprofit = (Adprofit)this.adprofitRef.get();
+        if (adprofit != null) {
+            // The ad started playing, so earlier failures no longer count toward disabling it.
+            resetFailures(adprofit);
+        }
     }
 
     @Override
@@ -76,17 +115,17 @@
         if (adprofit == null || activity == null) {
             return;
         }
-        // loading is cleared before the isReady check, so if the ad is not ready this pending load
-        // is not shown from this callback.
-        if (adprofit.interstitialAds.loading && !adprofit.interstitialAds.showing) {
+        // loading is only cleared when the ad is actually shown, so a ready callback that arrives
+        // while the ad does not yet report isReady leaves the pending load for a later callback.
+        if (adprofit.interstitialAds.loading && !adprofit.interstitialAds.showing
+                && adprofit.interstitialAds.nordeLinInterstitial != null
+                && adprofit.interstitialAds.nordeLinInterstitial.isReady()) {
             adprofit.interstitialAds.loading = false;
-            if (adprofit.interstitialAds.nordeLinInterstitial != null && adprofit.interstitialAds.nordeLinInterstitial.isReady()) {
-                Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
-                // showing is set before showInterstitial is called, because no playing callback is
-                // handled here to set it.
-                adprofit.interstitialAds.showing = true;
-                adprofit.interstitialAds.nordeLinInterstitial.showInterstitial(activity);
-            }
+            Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
+            // showing is set before showInterstitial is called, because the playing callback does
+            // not set it.
+            adprofit.interstitialAds.showing = true;
+            adprofit.interstitialAds.nordeLinInterstitial.showInterstitial(activity);
         }
     }
 
